The shaping helper only goes one way: it turns Uyghur letters into Arabic presentation forms, but nothing turns shaped text back into plain letters. Text that has already been shaped for display cannot be stored, compared or searched like ordinary Uyghur text. Add a public way to undo the shaping, including the lam-alef ligature, and leave every other character untouched.

Today `shapeString` looks each character up in `FORM_MAP`, which maps a base letter to its row in `FORMS`, and appends the isolated, final, initial or medial form depending on its neighbours. Lam followed by alef becomes one of two ligature characters, U+FEFB or U+FEFC, and the alef is swallowed. The class has no inverse. If shaped text goes back through `shapeString`, nothing changes, because presentation forms are not keys in `FORM_MAP`. A string that was shaped once for display therefore stays in presentation forms for good, and two spellings of the same word, one shaped and one not, never compare equal.

The inverse follows from the table that already exists. Every row of `FORMS` lists the base letter first and then its two or four forms, so I can build a second map from each form back to `forms[0]` in the same static block that fills `FORM_MAP`. That keeps one source of truth: a letter added to `FORMS` later gets both directions at once. I am not writing a second hand-kept table, and I am not guessing Unicode ranges, since the presentation forms used here are spread over two blocks with gaps. No form occurs in two rows, so the reverse map is unambiguous. The two lam-alef ligatures have no row in `FORMS` and expand to two characters, so the new method handles them directly and emits U+0644 followed by U+0627.

The new method, `unshapeString`, mirrors `shapeString`: it returns null for null, walks the string once, and copies any character that is neither a ligature nor a known form unchanged. That covers Latin text, digits, spaces, punctuation and base letters that were never shaped, so calling it on plain text returns an equal string. `shapeString` is not touched, so the caller in the text utility that does `tempuk.shapeString(os)` gets exactly what it gets today. The only difference callers can notice is the new public method.

For an example, take the word made of U+0633 U+0627 U+0644 U+0627 U+0645. The shaper gives U+FEB3 for seen, because the next letter is in the map. It gives U+FE8E for alef, because seen joins forward. Lam plus alef becomes U+FEFB, because alef does not join forward. Meem has no next letter and alef before it, so it becomes isolated U+FEE1. Today, passing U+FEB3 U+FE8E U+FEFB U+FEE1 back to the class has no effect. With the new method it gives U+0633 U+0627 U+0644 U+0627 U+0645 again.

A test should cover four cases. First, unshaping the output of `shapeString` gives back the original letters for words with two-form and four-form letters. Second, both U+FEFB and U+FEFC expand to lam and alef. Third, shaping the unshaped result reproduces the same shaped string. Fourth, text without Arabic letters passes through unchanged and null stays null.

@@ -46,9 +46,14 @@
 	};
 
 	private static final Map<Character, char[]> FORM_MAP = new HashMap<Character, char[]>();
+	/** Presentation form back to its plain letter, built from the same table. */
+	private static final Map<Character, Character> BASE_MAP = new HashMap<Character, Character>();
 	static {
 		for (char[] forms : FORMS) {
 			FORM_MAP.put(forms[0], forms);
+			for (int i = 1; i < forms.length; i++) {
+				BASE_MAP.put(forms[i], forms[0]);
+			}
 		}
 	}
 
@@ -87,4 +92,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns presentation forms made by {@link #shapeString(String)} back into plain letters, so that
+	 * shaped text can be stored, compared or searched again. Other characters stay as they are.
+	 */
+	public String unshapeString(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
+			if (c == '\uFEFB' || c == '\uFEFC') {
+				sb.append('\u0644').append('\u0627');
+				continue;
+			}
+			Character base = BASE_MAP.get(c);
+			sb.append(base != null ? base.charValue() : c);
+		}
+		return sb.toString();
+	}
 }
